The main tab screen can only be steered to one tab from outside, the contacts tab, through the "isMailList" string extra, and that request is re-applied on every resume. A user who is sent to contacts, switches to another tab and comes back from the background gets dragged back to contacts. An intent delivered to an already running screen is ignored, because only the original launch intent is ever read. Callers should be able to open any of the four tabs by index with an int "tabIndex" extra. "isMailList" must keep working. Each request should apply once per intent, including intents delivered to a running screen.

Today the only outside control over which tab is shown is the block at the end of onResume. It checks whether getIntent().getStringExtra("isMailList") equals "isMailList" and, if so, calls selectTab(2). The comment above it already says this happens on every resume. Nothing anywhere records that the request has been honoured. onCreate also always calls selectTab(0) first, so a screen launched for the contacts tab starts tab 0 and then switches a moment later in onResume.

Two problems follow from this. First, the request is sticky. The launch intent stays attached to the activity for its whole life, so every trip to the background and back reapplies it and throws away whatever tab the user picked since. Second, the request only reads the intent the activity was created with. When the screen is already running and another intent is delivered to it, getIntent() still returns the old one, so a new request is silently dropped, or an old one keeps winning. There is also no way to ask for tab 0, 1 or 3 at all.

I want one small piece of tab-request handling that the rest of the class uses. It starts with a private helper that reads an intent and returns the wanted index or -1. A valid int extra under a new public constant EXTRA_TAB_INDEX, with key "tabIndex", comes first, where valid means 0 or more and less than getTabCount(). Failing that, the older "isMailList" string extra still maps to tab 2, which I name MAIL_LIST_TAB so the magic number lives in one place next to the initTabs order. The constant is public because launching code has to put that key into its intents.

Second, a boolean tabRequestHandled marks whether the current intent's request has been consumed. A private applyRequestedTab checks the flag, sets it, and selects the requested tab if there is one. onResume calls this in place of the old isMailList block. The registering of the receiver before it and the cancelNotifier call after it stay where they are.

Third, onNewIntent is overridden. It calls setIntent(intent) so getIntent() sees the newest intent, and clears tabRequestHandled. The following onResume then applies the fresh request exactly once. Android calls onNewIntent before onResume whenever an intent is delivered to an existing instance, so this ordering holds.

Fourth, onCreate no longer hardcodes selectTab(0). It asks the helper for the requested tab, selects it or falls back to 0, and marks the request handled. This means the screen no longer briefly starts tab 0 only to switch away in the same launch. onCreate already calls selectTab after super.onCreate, so the tabs are set up by then. getTabCount, which reads tabItems, is therefore safe to call there too.

I considered persisting tabRequestHandled through onSaveInstanceState next to "DIALOG_SHOW", and I decided against it. After recreation, today's code runs selectTab(0) in onCreate and then selectTab(2) in onResume if the extra is present, so the user ends on the requested tab. With the new onCreate, the request is simply applied directly again, and the screen lands on the same tab as before. Restoring the handled flag instead would send a recreated screen to tab 0, which is a change nobody asked for. The saved state format stays exactly as it is.

I also considered keeping the check in onResume and only adding the int extra. That would leave both the stickiness and the ignored new intents in place, and those are the actual annoyances here. Fixing them needs exactly the once-per-intent flag and the intent refresh.

Here is an example with an intent carrying isMailList="isMailList". Today the screen starts on tab 0 and switches to tab 2 in onResume. If the user then taps tab 1, leaves the app and returns, onResume selects tab 2 again. With the new code, onCreate selects tab 2 directly and sets the flag. On the later return, applyRequestedTab sees the flag and does nothing, so the user stays on tab 1.

A second example is an intent with tabIndex=3. Today it is ignored and the screen opens on tab 0. With the change, the helper returns 3 because 3 is below the tab count of four, and onCreate opens HomeAppHomeActivity. With tabIndex=9 and no isMailList, the helper returns -1 and the screen opens on tab 0, as it does today. With tabIndex=9 and isMailList set, the invalid index is skipped and tab 2 is chosen. With tabIndex=1 and isMailList both set, tab 1 wins. An intent without extras, which is probably how at least one of the existing launchers builds its MainScreen intent, gives -1 and tab 0, exactly as now. Existing callers that pass "isMailList" still reach tab 2.

The class header comment describes the receiver and dialog behaviour. I extend it with a sentence about the tab request so it stays an honest summary. The comment in onResume that promises switching "on every resume" would become false, so it is replaced with one describing the once-per-intent rule. The dialog, the receiver registration in onResume and onPause, and the "DIALOG_SHOW" handling are untouched.

Tests should pin down these cases. A fresh launch with no extras gives tab 0. A launch with "isMailList" gives tab 2 without a later forced switch back after a pause and resume. A valid tabIndex selects that tab, and an out-of-range one falls back. A valid tabIndex takes precedence over "isMailList". A new intent delivered via onNewIntent switches tab on the next resume, but only once. Recreation keeps landing on the requested tab as before.

@@ -4,7 +4,9 @@
  * chat layer broadcasts a connection conflict. BaseReceiver is registered in onResume and
  * unregistered in onPause, so the broadcast is only handled while the screen is in front. Whether
  * the dialog is showing is saved under "DIALOG_SHOW", and after recreation onCreate shows it
- * again.
+ * again. An intent can ask for a starting tab with the int extra "tabIndex" or, as before, the
+ * string extra "isMailList"; the request is applied once per intent, including intents
+ * delivered to a screen that is already running.
  */
 package com.solrotec.mbyy.screen;
 
@@ -50,6 +52,23 @@
 	 */
 	private final String dialogShowKey = "DIALOG_SHOW";
 	private BaseReceiver conflictReceiver = new BaseReceiver(this);
+	/**
+	 * Intent extra (int) naming the tab to open, counted from 0 in the order of initTabs.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Older string extra; when its value equals its key, the contacts tab is opened.
+	 */
+	private static final String EXTRA_MAIL_LIST = "isMailList";
+	/**
+	 * Index of the HomeConstactHomeActivity tab in tabItems.
+	 */
+	private static final int MAIL_LIST_TAB = 2;
+	/**
+	 * Whether the tab request of the current intent has already been applied, so that it is
+	 * applied once per intent rather than on every resume.
+	 */
+	private boolean tabRequestHandled;
 	private Activity hostActivity;
 
 	public MainScreen() {
@@ -118,6 +137,36 @@
 		return tabItems.get(index).getIntent();
 	}
 
+	/**
+	 * Returns the tab index that the given intent asks for, or -1 when it asks for none. An
+	 * EXTRA_TAB_INDEX inside the tab list wins over the older mail list extra; an index outside
+	 * the list is ignored.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if ((index >= 0) && (index < getTabCount())) {
+			return index;
+		}
+		if (EXTRA_MAIL_LIST.equals(intent.getStringExtra(EXTRA_MAIL_LIST))) {
+			return MAIL_LIST_TAB;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab requested by the current intent, once per intent.
+	 */
+	private void applyRequestedTab() {
+		if (tabRequestHandled) {
+			return;
+		}
+		tabRequestHandled = true;
+		int index = getRequestedTab(getIntent());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -139,7 +188,11 @@
 			(!this.conflictDialog.isShowing())) {
 			this.conflictDialog.show();
 		}
-		selectTab(0);
+		// Opens the requested tab directly instead of starting on tab 0 and switching later;
+		// the request counts as applied so onResume does not repeat it.
+		int requestedTab = getRequestedTab(getIntent());
+		selectTab(requestedTab >= 0 ? requestedTab : 0);
+		tabRequestHandled = true;
 		instance = this;
 		hostActivity = this;
 		MobileApp.getAppInstance().addActivity(this);
@@ -148,6 +201,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent so its tab request is applied by the following onResume.
+		setIntent(intent);
+		tabRequestHandled = false;
 	}
 
 	@Override
@@ -161,11 +222,9 @@
 		super.onResume();
 		registerReceiver(conflictReceiver, new IntentFilter(
 		CommonConstants.CONNECTION_CONFLICT));
-		// When the "isMailList" extra equals "isMailList", the screen switches to tab 2, the
-		// HomeConstactHomeActivity tab, on every resume.
-		if ("isMailList".equals(getIntent().getStringExtra("isMailList"))) {
-			selectTab(2);
-		}
+		// Applies the tab request of the launching or newest intent once; later resumes keep
+		// whichever tab the user is on.
+		applyRequestedTab();
 		YYIMChatManager.getInstance().cancelNotifier();
 	}
 
